Reads and writes of the time format client configuration descriptor ignore the request offset. A client that sends the two-byte enable value in two prepared pieces ends up with notifications off, and a read at offset 1 returns both bytes again. Offsets should address the two-byte value clients read: reads return the remainder or an invalid-offset error, and partial writes change only the bytes they cover. Writes running past the value should be refused with the invalid-length status. Prepared pieces should take effect together on execute, separately per client, and be forgotten on disconnect.

The descriptor holds a two-byte client configuration value, but the callback treats it as a single flag whose position in the value never matters. In onDescriptorWriteRequest the enable decision comes from value[0], the first byte of whatever arrived, and the offset plays no part in it. That is fine for a client that sends the whole value at offset 0. It is wrong for any request that starts at offset 1, because the byte examined there is the high byte of the configuration, not the one carrying the notification bit.

Prepared writes make this worse. Each one overwrites mPendingNotificationsEnabled, so only the last piece survives until onExecuteWrite. Take a client that queues {0x01} at offset 0 and then {0x00} at offset 1, starting with notifications off. The first piece sets the pending flag to true, the second sets it to false, and executing turns notifications off. The client has sent a correct enable value, receives success, and gets no notifications.

A normal write shows the same fault without any queue. With notifications on, {0x00} at offset 1 describes no change at all, yet the present lines read value[0] as zero and disable. In the other direction, {0x01} at offset 1 enables notifications although the low byte has not been touched. The code does build a merged array, but it only stores that array on the descriptor and never consults it for the decision.

The read side has a matching gap. onDescriptorReadRequest picks the enable or disable constant from the server's flag and sends all of it, whatever the offset. With notifications on, a read at offset 1 gets {0x01,0x00} labelled as starting at 1, where the correct remainder is {0x00}. A read at offset 5 succeeds too. The time format characteristic read already does this properly, rejecting an offset beyond the length and otherwise slicing the array, so the right behaviour exists a few methods away.

My approach is to settle on one definition of the descriptor's current value, use it for reads and as the base for writes, and take the flag only from a merged two-byte result. The definition I choose is the one clients already see: the enable or disable constant matching the server's flag. The obvious alternative is to keep merging into descriptor.getValue(), as the write path does today, but those stored bytes can drift from the flag. Disconnecting clears the flag and leaves the stored bytes alone, and an executed prepared write changes the flag without storing anything. If the decision came from a merge over such bytes, a one-byte write at offset 1 could switch notifications on from a previous client's leftovers.

Using the flag-derived value also fixes the length. Today the offset is checked against the stored array, and a one-byte write at offset 0 replaces that array with a one-byte one, so the set of valid offsets depends on history. With a constant base the length is always two. A short write keeps the byte it does not cover, so {0x01} at offset 0 over a disabled configuration now stores {0x01,0x00} and no longer a lone byte.

Since the value is two bytes, data that runs past the end has to be dealt with. The present merge simply grows the array: {0x01,0x00} at offset 1 over {0x00,0x00} stores {0x00,0x01,0x00}. For assembled pieces that would let a queue grow with every request. I refuse such writes with GATT_INVALID_ATTRIBUTE_LENGTH, which this branch already uses for empty data, and keep offset errors ahead of length errors. Offset 2 is still a legal position, but any non-empty data there overruns and gets the length status. This is a visible change for a client that sends an oversized configuration, so it belongs in the request.

For the queue I keep an assembled value and do not keep a list of pieces. The first prepared write copies the current value and overlays its bytes; each later one overlays the result so far. With the same two pieces as before and notifications off, the first gives {0x01,0x00}, the second writes 0x00 at index 1 and leaves {0x01,0x00}, and executing enables. Because each piece only touches its own positions, sending them in the opposite order ends at the same bytes.

The cost of assembling early is that the base is taken when the first piece arrives. If the same client queues a piece at offset 1, then sends a normal write, then executes, the low byte from before the normal write wins. Replaying a list at execute time would avoid that, but it needs its own bound on the number of pieces, and interleaving the two styles on one two-byte descriptor is an unlikely thing to do. I accept that and keep the state to two bytes per client.

Once pieces are combined, it matters who sent them. A single pending field lets one client's pieces overlay another's, and one client's cancel drop another's work. Keying the pending state by BluetoothDevice separates them, and onExecuteWrite already receives the device, so removing that client's entry covers both execute and cancel. Disconnect must drop the entry as well: the current disconnect branch clears the device and the flag but leaves the pending flag in place, where a later execute would pick it up.

onExecuteWrite is not handed a descriptor, so the pending state has to remember which one it was for. That lets an executed write go through the same routine as a normal one, storing the bytes on the descriptor and then setting the flag. Today only normal writes are stored, and I see no reason for the queued form to end in a different state. The unconditional success reply at offset 0 stays as it is, including when nothing is queued.

The flag rule itself does not change: bit 0 of the low byte enables, so {0x03,0x00} still enables and the indication value {0x02,0x00} still disables. What changes is that the byte is always the low byte of the merged result. The write reply also keeps echoing the incoming bytes at the incoming offset, which is what a client checking its prepared pieces compares against.

For reads, I move the slicing that the characteristic already performs into one shared routine and call it from both places. The characteristic's replies stay the same: its one byte at offset 0, an empty array at offset 1, an invalid-offset status from 2 on. The descriptor gets the same treatment over two bytes, so offset 2 returns an empty array and offset 3 is refused. The server class creates this callback through its one-argument constructor, and that stays untouched.

Tests should pin the two-piece enable in both orders, with the flag unchanged until execute; a cancel that leaves it alone; and a disconnect between prepare and execute that leaves nothing to apply. They should also cover {0x00} at offset 1 while enabled, which must keep notifications on, and {0x01,0x00} at offset 1, which must be refused with the length status. Two devices with interleaved pieces need a case of their own, as do descriptor reads at offsets 0 to 3. Whole-value writes at offset 0 should be asserted too, since those are what most clients probably send.

@@ -2,8 +2,9 @@
  * Answers GATT requests for the time format service. Reads of the characteristic return the
  * server's cached format, while reads and writes of its client configuration descriptor track
  * whether notifications are enabled. Connection events record the single tracked client and clear
- * the notification flag on disconnect. A prepared descriptor write keeps its enable flag in
- * mPendingNotificationsEnabled until onExecuteWrite applies it or drops it.
+ * the notification flag on disconnect. Offsets in descriptor requests address the two-byte
+ * configuration value. Prepared descriptor writes are assembled per client in mPendingWrites until
+ * onExecuteWrite applies the assembled value or drops it.
  */
 package com.mediatek.leprofiles.timeformat;
 
@@ -19,15 +20,18 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class TimeFormatServerCallback extends BluetoothGattServerCallback {
    final TimeFormatGattServer mServer;
    /**
-    * Enable flag from the latest prepared descriptor write; it is null when nothing is pending and
-    * is reset by every execute or cancel.
-    */
-   private Boolean mPendingNotificationsEnabled;
+    * Descriptor values being assembled from prepared writes, keyed by the client that sends them.
+    * An entry is removed by that client's execute or cancel, or when it disconnects.
+    */
+   private final Map<BluetoothDevice, PendingWrite> mPendingWrites =
+         new HashMap<BluetoothDevice, PendingWrite>();
 
    public TimeFormatServerCallback(TimeFormatGattServer server) {
        mServer = server;
@@ -42,6 +46,8 @@
       // Disconnect forgets the device and turns notifications off, so a reconnecting client must
       // enable them again; other states, such as connecting, change nothing.
       if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+         // Prepared writes that were never executed do not outlive the connection.
+         mPendingWrites.remove(device);
          TimeFormatGattServer.setConnectedDevice(mServer, null);
          TimeFormatGattServer.setNotificationsEnabled(mServer, false);
       } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -77,18 +83,9 @@
       Log.d("TimeFormatGattServer", "onCharacteristicReadRequest, Current Time format: "
             + TimeFormatGattServer.getCurrentTimeFormat(mServer));
       temp = characteristic.getValue();
-      if (TimeFormatGattServer.getGattServer(mServer) != null) {
-         // The value is one byte: offset 0 returns it, offset 1 returns an empty array, and offset
-         // 2 or more gets GATT_INVALID_OFFSET.
-         if (offset < 0 || offset > temp.length) {
-            TimeFormatGattServer.getGattServer(mServer).sendResponse(device, requestId,
-                                             BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-            return;
-         }
-         TimeFormatGattServer.getGattServer(mServer).sendResponse(device, requestId,
-                                          BluetoothGatt.GATT_SUCCESS, offset,
-                                          Arrays.copyOfRange(temp, offset, temp.length));
-      }
+      // The value is one byte: offset 0 returns it, offset 1 returns an empty array, and offset
+      // 2 or more gets GATT_INVALID_OFFSET.
+      sendReadResponse(device, requestId, offset, temp);
    }
 
    @Override
@@ -106,13 +103,12 @@
                   && BleGattUuid.Char.TIME_FORMAT.equals(charactUUID)
                    && BleGattUuid.Service.TIME_FORMAT_SERVICE.equals(serviceUUID)) {
               // The reply is rebuilt from the server's flag rather than from the stored descriptor
-              // bytes, and the offset is echoed back without being applied to the two-byte value.
-              boolean result = TimeFormatGattServer.isNotificationsEnabled(mServer);
-              temp = result ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                      : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-              Log.d("TimeFormatGattServer", "onDescriptorReadRequest, result = " + result);
-              TimeFormatGattServer.getGattServer(mServer).sendResponse(device, requestId,
-                      BluetoothGatt.GATT_SUCCESS, offset, temp);
+              // bytes. Offset 1 returns the second byte only, offset 2 returns an empty array, and
+              // offset 3 or more gets GATT_INVALID_OFFSET.
+              temp = getClientConfigValue();
+              Log.d("TimeFormatGattServer", "onDescriptorReadRequest, result = "
+                      + TimeFormatGattServer.isNotificationsEnabled(mServer));
+              sendReadResponse(device, requestId, offset, temp);
           } else {
               Log.e("TimeFormatGattServer", "onDescriptorReadRequest(), UUID not matched: "
                   + "service: " + serviceUUID + ", characteristic: " + charactUUID
@@ -136,12 +132,12 @@
 
    @Override
    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-      // When execute is false, the client has cancelled its queued writes, so the pending flag is
-      // dropped without taking effect.
-      if (execute && mPendingNotificationsEnabled != null) {
-         TimeFormatGattServer.setNotificationsEnabled(mServer, mPendingNotificationsEnabled);
-      }
-      mPendingNotificationsEnabled = null;
+      // Only this client's queued writes are taken. When execute is false, the client has cancelled
+      // them, so the assembled value is dropped without taking effect.
+      PendingWrite pending = mPendingWrites.remove(device);
+      if (execute && pending != null) {
+         applyClientConfig(pending.mDescriptor, pending.mValue);
+      }
       if (TimeFormatGattServer.getGattServer(mServer) != null) {
          // Answered with success at offset 0 whenever a server is set, whether or not a write was
          // pending.
@@ -154,10 +150,6 @@
    public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
            BluetoothGattDescriptor descriptor, boolean preparedWrite,
            boolean responseNeeded, int offset, byte[] value) {
-      byte modifiedValue[] = null;
-      // The descriptor's current stored bytes serve as the base into which the incoming bytes are
-      // merged.
-      modifiedValue = descriptor.getValue();
       byte[] temp;
       BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
       UUID descUUID = descriptor.getUuid();
@@ -168,11 +160,16 @@
       if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descUUID)
                && BleGattUuid.Char.TIME_FORMAT.equals(charactUUID)
                && BleGattUuid.Service.TIME_FORMAT_SERVICE.equals(serviceUUID)) {
-          int len = modifiedValue.length;
-          // Missing or empty data and offsets past the stored length are refused, and offset
-          // errors are reported first: offset 3 with an empty value against two stored bytes
+          // The incoming bytes are merged into the value a read would report, or, for a further
+          // prepared write, into what this client's earlier prepared writes have assembled.
+          PendingWrite pending = preparedWrite ? mPendingWrites.get(device) : null;
+          byte[] base = pending != null ? pending.mValue : getClientConfigValue();
+          int len = base.length;
+          // Missing or empty data, offsets past the two-byte value and data running past its end
+          // are refused, and offset errors are reported first: offset 3 with an empty value
           // reports GATT_INVALID_OFFSET.
-          if (offset < 0 || offset > len || value == null || value.length == 0) {
+          if (offset < 0 || offset > len || value == null || value.length == 0
+                  || value.length > len - offset) {
               Log.e("TimeFormatGattServer", "onDescriptorWriteRequest, invalid offset: "
                    + offset + " or value");
               if (responseNeeded && TimeFormatGattServer.getGattServer(mServer) != null) {
@@ -184,42 +181,21 @@
               }
               return;
           }
-          // Both branches keep the old bytes before offset and then place value. For stored
-          // {0x00,0x00}, offset 1 and value {0x01}, len 2 >= 2 and temp becomes {0x00,0x01}. With
-          // value {0x01,0x00}, len 2 < 3, so all old bytes are copied and the new ones overwrite
-          // from index 1, giving {0x00,0x01,0x00}.
-          if (len >= (value.length + offset)) {
-              temp = new byte[value.length + offset];
-              System.arraycopy(modifiedValue, 0, temp, 0, offset);
-              System.arraycopy(value, 0, temp, offset, value.length);
-          } else {
-              temp = new byte[value.length + offset];
-              System.arraycopy(modifiedValue, 0, temp, 0, modifiedValue.length);
-              System.arraycopy(value, 0, temp, offset, value.length);
-          }
-
-          // Prepared writes are not stored; their enable flag is applied only when executed.
+          // Bytes the request does not cover keep their value: for base {0x01,0x00}, offset 1 and
+          // value {0x00}, temp is {0x01,0x00} and notifications stay enabled.
+          temp = Arrays.copyOf(base, len);
+          System.arraycopy(value, 0, temp, offset, value.length);
+
+          // A prepared write waits for onExecuteWrite, while a normal write is stored and changes
+          // the server flag at once.
           if (preparedWrite) {
               Log.v("TimeFormatGattServer",
                       "onCharacteristicWriteRequest - preparedWrite write\n");
+              mPendingWrites.put(device, new PendingWrite(descriptor, temp));
           } else {
               Log.v("TimeFormatGattServer",
                       "onDescriptorWriteRequest - a normal write\n");
-              descriptor.setValue(temp);
-          }
-
-          // Only the first incoming byte decides the flag, whatever the offset, and only its bit 0
-          // counts: {0x01,0x00} and {0x03,0x00} enable, while {0x00,0x00} and the indication value
-          // {0x02,0x00} disable.
-          byte propValue = value[0];
-          boolean enabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & propValue)
-                   == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
-          // A prepared write waits for onExecuteWrite, while a normal write changes the server
-          // flag at once.
-          if (preparedWrite) {
-              mPendingNotificationsEnabled = enabled;
-          } else {
-              TimeFormatGattServer.setNotificationsEnabled(mServer, enabled);
+              applyClientConfig(descriptor, temp);
           }
           Log.d("TimeFormatGattServer", "onDescriptorWriteRequest, enabled: "
                + TimeFormatGattServer.isNotificationsEnabled(mServer));
@@ -232,4 +208,60 @@
       }
    }
 
+   /**
+    * Returns the two-byte configuration value that matches the server's notification flag. Reads
+    * report it and writes are merged into it. The array is a platform constant, so copy it before
+    * changing any byte.
+    */
+   private byte[] getClientConfigValue() {
+      return TimeFormatGattServer.isNotificationsEnabled(mServer)
+            ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+   }
+
+   /**
+    * Stores a complete configuration value on the descriptor and sets the server flag from it.
+    */
+   private void applyClientConfig(BluetoothGattDescriptor descriptor, byte[] value) {
+      descriptor.setValue(value);
+      // Only bit 0 of the first byte counts: {0x01,0x00} and {0x03,0x00} enable, while {0x00,0x00}
+      // and the indication value {0x02,0x00} disable.
+      boolean enabled = (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0])
+            == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
+      TimeFormatGattServer.setNotificationsEnabled(mServer, enabled);
+   }
+
+   /**
+    * Answers a read with the bytes of value from offset on, or with GATT_INVALID_OFFSET when the
+    * offset lies outside it. Nothing is sent while no server is set.
+    */
+   private void sendReadResponse(BluetoothDevice device, int requestId, int offset,
+                                 byte[] value) {
+      if (TimeFormatGattServer.getGattServer(mServer) == null) {
+         return;
+      }
+      if (offset < 0 || offset > value.length) {
+         TimeFormatGattServer.getGattServer(mServer).sendResponse(device, requestId,
+                 BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+         return;
+      }
+      TimeFormatGattServer.getGattServer(mServer).sendResponse(device, requestId,
+              BluetoothGatt.GATT_SUCCESS, offset,
+              Arrays.copyOfRange(value, offset, value.length));
+   }
+
+   /**
+    * Configuration value assembled so far from one client's prepared writes, with the descriptor
+    * it is meant for, because onExecuteWrite is not given one.
+    */
+   private static class PendingWrite {
+      final BluetoothGattDescriptor mDescriptor;
+      final byte[] mValue;
+
+      PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+         mDescriptor = descriptor;
+         mValue = value;
+      }
+   }
+
 }
